Some checks in the second group of component views pass even when the thing they describe is broken. Choosing a spotlight suggestion is posted and its answer is never looked at. The editor's cursor event is checked only for status 200, which a Faces partial answer can carry while reporting a server error. The update matrix test says that only the changed row reaches the backend, yet it would also accept unchanged rows sent ahead of it. These tests should fail in those cases, keep every check they make today, and show the offending text when they fail.

Three places in these tests promise more than they verify. The spotlight test posts the itemSelect event and drops the returned page. The editor test posts cursorActivity and compares only the status with 200. The update matrix test carries the comment that only the changed fields of the changed row go to the backend, but it asks only whether the provider log contains one closing fragment. In each case the behaviour could break while the test stays green.

For the two events the cause lies in how Faces reports trouble on a partial request. An exception raised while handling the event can come back as an ordinary partial response with status 200, whose content is an error element holding an error-name. Both events render @none, so no component text is expected in the answer that a test could look for. That leaves the error element as the useful sign. If the cursor listener failed and the answer held <error-name>java.lang.NullPointerException</error-name> with status 200, the present comparison would pass. Under the new lines the status is still compared with 200, and then the body is refused because it contains <error-name>.

The spotlight case is weaker still, since today even a bad status goes unremarked by the test itself. The client may well check the status on its own, which still has to be confirmed, but it does no harm to state it here. I keep the returned page and put it through the same check as the cursor event. The request parameters stay exactly as they are, so the scenario itself does not move.

For the matrix, the fragment starts at the After element of the edited row and runs to the closing EXU tag. It therefore pins the two changed fields and the fact that this row comes last, and nothing about what precedes it. Take an update of <EXU><Line><After DES="Viti"/></Line><Line><After DES="Chiodi1" QTA="123"/></Line></EXU>, with Chiodi1 as the entered text. The present assertion finds its fragment and passes, although an untouched row was sent too. The new lines cut out the text from the opening EXU tag to the end of the fragment, count two closing Line tags where one is expected, and fail. With only the second Line in the update the count is one and the test passes as before.

I could have compared the whole update with a literal string, but that would tie the test to attributes of the opening tag and to whatever a Line holds before its After element, none of which the comment is about. Counting over the entire log would be wrong as well, because the log probably holds other traffic, including earlier updates. The entered text carries the current time in milliseconds, so the fragment identifies this update, and searching backwards from it for the nearest opening tag keeps older ones out.

Edge cases in that cut are few. If the fragment is missing, the existing contains check, which I keep first, fails with the log as its message. If no opening tag precedes the fragment, the cut fails through an assertion that also shows the log, not through an index exception. I count closing tags because the name is then matched whole, whereas an opening <Line could also match a longer element name.

The shared check for the events looks for <error-name> and not for a bare <error>, since the former belongs to the Faces error answer and is less likely to turn up in anything else. It relies on the body being the raw response text. The spreadsheet and matrix tests appear to treat it that way, but I have to confirm it for partial answers. I leave out a demand for any particular successful content, because with @none there is little that I could name with confidence.

No new scenario is needed; the existing ones already exercise the right actions and only have to judge them properly. The things to pin down are that a status of 200 with an error inside is a failure for both events, and that exactly one row travels in the update. The one supporting change is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.telbetix.webup.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.webup.it.JsfClient.Page;
@@ -32,6 +33,23 @@
 		return page.html.getElementById("webup:content").text();
 	}
 
+	/**
+	 * An event that renders nothing has no text to look for: its answer must be a good one, and an
+	 * exception of the server can come inside a partial response with the status 200.
+	 */
+	private static void assertAnswered(Page answer) {
+		assertEquals(200, answer.status, answer.body);
+		assertFalse(answer.body.contains("<error-name>"), answer.body);
+	}
+
+	/** The update (EXU) of the log that ends with the text given, from its opening tag on. */
+	private static String updateEndingWith(String log, String ending) {
+		int end = log.indexOf(ending);
+		int start = log.lastIndexOf("<EXU", end);
+		assertTrue(start >= 0, log);
+		return log.substring(start, end + ending.length());
+	}
+
 	@Test
 	void theSpotlightSuggestsAndRunsTheCommand() throws Exception {
 		Page page = open("SPL");
@@ -41,9 +59,10 @@
 		assertTrue(suggestions.text().contains("Albero") && suggestions.text().contains("Tabella"), suggestions.body);
 		// a suggestion chosen: the field shows its label, the hidden field its value, and the event
 		// itemSelect goes with the value chosen
-		client.ajax(page, "webup", input, "@none", Map.of(input + "_input", "Albero", input + "_hinput", "Albero",
-				input + "_itemSelect", "Albero", "javax.faces.behavior.event", "itemSelect", "javax.faces.partial.event",
-				"itemSelect", "javax.faces.partial.execute", input));
+		Page selected = client.ajax(page, "webup", input, "@none", Map.of(input + "_input", "Albero",
+				input + "_hinput", "Albero", input + "_itemSelect", "Albero", "javax.faces.behavior.event", "itemSelect",
+				"javax.faces.partial.event", "itemSelect", "javax.faces.partial.execute", input));
+		assertAnswered(selected);
 		// the command (its button processes the spotlight) goes to the default command service, whose
 		// FUN opens the tree
 		Page answer = client.ajax(page, "webup", page.idStartingWith("webup:spl_exec_"), "webup", Map.of(input + "_input", "Albero",
@@ -91,7 +110,11 @@
 		assertTrue(answer.text().contains("Righe registrate") && answer.body.contains("value=\"" + entered + "\""), answer.body);
 		// only the changed fields of the changed row go to the backend
 		String served = client.providerLog();
-		assertTrue(served.contains("<After DES=\"" + entered + "\" QTA=\"123\"/></Line></EXU>"), served);
+		String changed = "<After DES=\"" + entered + "\" QTA=\"123\"/></Line></EXU>";
+		assertTrue(served.contains(changed), served);
+		// the rows left as they were are not sent, not even ahead of the changed one
+		String update = updateEndingWith(served, changed);
+		assertEquals(1, update.split("</Line>", -1).length - 1, update);
 	}
 
 	@Test
@@ -105,7 +128,7 @@
 		assertTrue(libraries.text().contains("WEBDEMO"), libraries.body);
 		Page cursor = client.ajax(page, "webup", editor, "@none",
 				Map.of("javax.faces.behavior.event", "cursorActivity", editor, ":: SCH", editor + "_line", "0"));
-		assertEquals(200, cursor.status);
+		assertAnswered(cursor);
 	}
 
 	@Test
